The card query retries every failed attempt, whatever the reason. If the session has expired, the guest token is rejected or the server refuses the request as malformed, the task keeps re-sending the same request until the retry budget runs out. Only then does the caller learn of the failure. That wastes traffic, delays the error path in the card manager and can hammer the backend with requests that cannot succeed.

The query should retry only failures that may clear up by themselves: network trouble, timeouts, rate limiting and server-side errors. Any other failure should go to the listener on the first attempt. The result the listener receives should be the same as today.

Today the callback built in `doExec` has two branches. On `status.isSuccessful()` it wraps the status code, throwable and response in an `HttpResult` and hands it to `listener`. Otherwise it calls `testRetry()`, and only when that returns false does it build the same `HttpResult` and notify the listener. Nothing looks at why the attempt failed. So a rejected session, a bad guest signature or a 400 go through the same retry cycle as a dropped connection.

The cause is simply that `testRetry()` is the only gate. Since `doExec` rebuilds the request on every attempt, and re-reads the session id or guest token from `AccountManager`, a retry repeats the same credentials. A retry only helps if the failure was transient. When the credentials themselves are refused, every retry fails the same way. The caller waits through the whole retry schedule for an answer that was final on the first response.

I want to classify the failure before deciding to retry. The signals I have are on `BaseStatus`: `code()` and `getThrowable()`, both already read here to build the result. A failure counts as transient when the throwable, or anything in its cause chain, is an `IOException`. That covers socket timeouts, resets and unknown hosts, which the networking layer probably wraps. It also counts as transient when the code suggests no usable answer came back, meaning zero or negative. Finally it counts when the code is 408, 429, or 500 and above. I name those numbers as private constants so the policy is readable in one place. `code()` is probably an HTTP-style status, since it is passed straight into `HttpResult`. If it turns out to be an application code, the throwable check still carries the network cases.

I walk the cause chain instead of checking the top-level throwable only, because HTTP stacks commonly wrap I/O errors in their own exception types. I bound the walk to a small depth so a pathological self-referencing chain cannot loop forever. The alternative the code hints at would be to let the base class decide. But `RetryableRequest` only knows it has to try again. It does not know what a card query failure means, so the decision belongs in this task.

The callback also duplicates the delivery block word for word. I pull it into a single `deliverResult(status, response)` helper that keeps the `listener != null` check and builds the `HttpResult` exactly as now: same code, same throwable, same response. The callback becomes three cases. On success it delivers. On a transient failure it asks `testRetry()` and returns if a retry was scheduled. In every other case it delivers. The order inside the condition matters. `isTransientFailure(status)` comes first, so `testRetry()` is never even consulted for a permanent failure and the retry budget is not consumed.

Two examples. Suppose a logged-in query comes back with code 401 and no throwable. Under the present lines `testRetry()` runs and the request is re-sent, probably several times, and only after the last attempt does the listener get an `HttpResult` carrying 401. Under the new lines 401 is not zero or negative, not 408, not 429 and below 500. There is no throwable, so the listener gets the 401 result immediately and no retry happens. Now suppose an attempt fails with a `SocketTimeoutException` as throwable and code 0. Both versions retry, and once retries are exhausted both deliver the same result.

Edge cases follow from that. A 503 still retries, as does a 429 from a rate limiter. A success with any code is delivered unchanged. A failure whose throwable is, for example, a parse exception with a 200-range code that the status still reports as unsuccessful is treated as permanent now. That seems right, because re-fetching the same payload would fail to parse again. The guest and logged-in paths share the same callback, so the policy applies to both without touching the two builder methods. `doCancel` is unaffected.

The constructor and the `HttpListener<GetCardResponse>` contract stay as they are. The card manager keeps creating the task with `wifiType`, `useTelecom3A` and a listener exactly as before. The only difference it observes is timing: permanent failures arrive sooner. I also add a short class comment describing the retry policy, so the next reader does not assume every failure is retried.

A test should pin down the classification directly. Codes 0, 408, 429, 500 and 503 should count as transient. So should an `IOException` nested a couple of levels deep in the throwable. Codes 400, 401, 403 and 404 with no throwable should not. At the task level, a fake request returning 401 should produce exactly one listener call and no retry, and a run of 503 responses should retry until `testRetry()` gives up and then deliver once.

@@ -10,7 +10,22 @@
 import com.sysaren.linkme.lib.net.BaseStatus;
 import com.sysaren.linkme.lib.net.IRequestCallBack;
 
+import java.io.IOException;
+
+/**
+ * Queries the card list for the current account, or for the guest when in guest mode.
+ * <p>
+ * Only transient failures are retried: I/O errors anywhere in the cause chain, a missing
+ * status code, request timeouts, rate limiting and server errors. Any other failure is
+ * reported to the listener on the first attempt, since repeating the same request with
+ * the same credentials cannot succeed.
+ */
 class CardQueryTask extends RetryableRequest<GetCardResponse> {
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private String wifiType;
     private boolean useTelecom3A;
     private HttpRequest request;
@@ -42,6 +57,28 @@
         return request;
     }
 
+    private static boolean isTransientFailure(BaseStatus status) {
+        Throwable cause = status.getThrowable();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+
+        int code = status.code();
+        return code <= 0
+                || code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HTTP_SERVER_ERROR;
+    }
+
+    private void deliverResult(BaseStatus status, GetCardResponse response) {
+        if (listener != null) {
+            listener.onResult(new HttpResult<>(status.code(), status.getThrowable(), response));
+        }
+    }
+
     @Override
     protected void doCancel() {
         if (request != null) {
@@ -55,14 +92,13 @@
             @Override
             public void onResponse(BaseStatus status, GetCardResponse response) {
                 if (status.isSuccessful()) {
-                    if (listener != null) {
-                        listener.onResult(new HttpResult<>(status.code(), status.getThrowable(), response));
-                    }
-                } else if (!testRetry()) {
-                    if (listener != null) {
-                        listener.onResult(new HttpResult<>(status.code(), status.getThrowable(), response));
-                    }
+                    deliverResult(status, response);
+                    return;
                 }
+                if (isTransientFailure(status) && testRetry()) {
+                    return;
+                }
+                deliverResult(status, response);
             }
         };
 
